In MovieCornerTextHelper, the code that sizes the score on a corner label repeats the same span setup three times: once for the whole part, once for the decimal part, and once for text without a dot. The dp flag and the inclusive span flag are spelled out each time, so a change to the styling could easily miss one of them. Please simplify this so that the styling is stated once and the whole-part size is applied in one place. Labels must look exactly as they do now, and the public functions must keep their signatures.

The score label is a SpannableString built from the score formatted to one decimal with Locale.US. The code looks up the dot and branches on dotIndex. When dotIndex is greater than 0, it sets one AbsoluteSizeSpan with integerSize on the text before the dot and a second one with decimalSize from the dot to the end. Otherwise it sets a single span with integerSize over the whole text.

That makes three setSpan calls, and they differ only in the size, the start and the end. Each of them passes true as the dip argument of AbsoluteSizeSpan, and each passes Spannable.SPAN_INCLUSIVE_INCLUSIVE. These two choices belong to the label's styling as a whole, yet nothing ties the three copies together. If someone changes the flag or the unit in one call and forgets another, the two halves of a score can end up styled differently, and the compiler accepts it without complaint.

The branch itself also hides how similar its two sides are. In both of them the first step is to apply integerSize from position 0 up to some end. Only that end varies: it is dotIndex when there is a usable dot, and text.length when there is none. The decimal span is the only step that truly depends on the dot. Once I see it that way, the if/else is mostly a choice of one number, so I can compute that number first and write the integerSize step once.

So I want two things. A small private function, applySize, takes the spannable, a size in dp, a start and an end, and it is the only place that constructs an AbsoluteSizeSpan and names the span flag. Then a local value, integerEnd, holds dotIndex if it is greater than 0 and text.length otherwise. The integerSize span always runs from 0 to integerEnd, and the decimalSize span is applied only when integerEnd is smaller than text.length.

I considered extracting only the function and leaving the if/else in place. That would remove the repeated flags, but integerSize would still be applied in two branches. I also considered dropping the second condition and always applying the decimal span. For text without a dot, that would put an extra zero-length span at the end, which does not exist today. It would probably be invisible, but a refactor should not leave additional spans on the object, so I keep the check.

Take 7.86 with an integerSize of 18 and a decimalSize of 12. The text is "7.9" and dotIndex is 1. Today the first branch puts size 18 on positions 0 to 1 and size 12 on positions 1 to 3. With the new lines integerEnd is 1, so the first applySize call covers 0 to 1 with 18. Since 1 is less than 3, the second call covers 1 to 3 with 12. The spans, their ranges and the order in which they are set are the same. A score of 10.0 works the same way with the boundary at 2, because the text is "10.0".

The other case is text with no dot, and the existing comment names "NaN" and "Infinity" as examples. For "NaN" dotIndex is -1, so today the else branch sets one span of integerSize over positions 0 to 3. With the new lines integerEnd becomes text.length, which is 3, the single integerSize span covers the same range, and the decimal step is skipped because 3 is not less than 3. I keep the comparison as dotIndex greater than 0 rather than loosening it, so that the boundary is decided exactly as before. The note about those inputs still matters, so it moves next to integerEnd, where the decision is now made.

The comment on buildCornerText explains that the sizes are in dp because each AbsoluteSizeSpan is created with dip set to true. That remains correct, but the reason now lives in one function, so the comment should point to applySize. The parameters of all three public functions stay as they are. The adapters call buildCornerText with a bean and two sizes, such as 20 and 14 or 16 and 11, and then ask hasText about the result, so they need no change.

A test should pin down the spans rather than only the string. For 7.86 it should expect two AbsoluteSizeSpan objects with the right sizes, ranges and dip value, and for NaN exactly one that covers the full text. The span count in the second case is the important check, because it would catch a stray zero-length decimal span. These classes come from the Android framework, so such a test probably has to run on a device or with a framework simulation.

@@ -17,8 +17,8 @@
 object MovieCornerTextHelper {
 
     /**
-     * integerSize and decimalSize are in dp, because each AbsoluteSizeSpan is created with dip set
-     * to true.
+     * integerSize and decimalSize are in dp, because applySize creates every AbsoluteSizeSpan with
+     * dip set to true.
      */
     fun buildCornerText(
         data: VodDataBean,
@@ -37,6 +37,23 @@
      */
     fun hasText(sequence: CharSequence?): Boolean = !TextUtils.isEmpty(sequence)
 
+    /**
+     * Sets the text size, in dp, of the characters from start (inclusive) to end (exclusive).
+     */
+    private fun applySize(
+        spannable: Spannable,
+        sizeDp: Int,
+        start: Int,
+        end: Int
+    ) {
+        spannable.setSpan(
+            AbsoluteSizeSpan(sizeDp, true),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     fun buildScoreText(
         score: Double,
         integerSize: Int,
@@ -54,28 +71,11 @@
         val text = String.format(Locale.US, "%.1f", score)
         val spannable = SpannableString(text)
         val dotIndex = text.indexOf('.')
-        if (dotIndex > 0) {
-            spannable.setSpan(
-                AbsoluteSizeSpan(integerSize, true),
-                0,
-                dotIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                AbsoluteSizeSpan(decimalSize, true),
-                dotIndex,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        } else {
-            // Reached when the text has no dot, such as "NaN" or "Infinity", and then the whole
-            // text takes integerSize.
-            spannable.setSpan(
-                AbsoluteSizeSpan(integerSize, true),
-                0,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        // When the text has no dot, such as "NaN" or "Infinity", the whole text takes integerSize.
+        val integerEnd = if (dotIndex > 0) dotIndex else text.length
+        applySize(spannable, integerSize, 0, integerEnd)
+        if (integerEnd < text.length) {
+            applySize(spannable, decimalSize, integerEnd, text.length)
         }
         return spannable
     }
